The currency list sometimes ends with an empty section marker. This happens when every currency present is preferred, when the default currency is the only one below the preferred block, or when it is the only currency in the list. A marker with nothing under it should not be left in the list, because it shows as an empty divider.

The first step always puts `currencySection` at index 0 and then inserts the matched preferred currencies above it. It never checks whether anything is left below the marker. With items [EUR, GBP], preferred [EUR, GBP] and no query, the result is [EUR, GBP, section], with a divider at the very bottom. The default step has a similar gap. It removes `defaultCurrency` and then always inserts a marker under the new labelled entry. With items [EUR, USD], preferred [EUR] and query USD, the first step gives [EUR, section, USD]. Taking USD out leaves the first marker trailing, so the result is [new USD, section, EUR, section]. With items [USD] and query USD, the result is [new USD, section].

The fix goes where each marker is decided, not in a blanket sweep at the end. A final pass that strips trailing markers could also remove markers the caller put in `items`, and the code deliberately leaves those alone. In the first step the marker the method inserted is the first `currencySection` in the list, because only `Currency` entries are ever put above it. So `indexOf` finds it, and I drop it when it sits at the last index. In the default step I remove by index. If the default currency was the last element and the entry just above it is a `CurrencySection`, that marker now covers nothing, so it goes too. The new marker under the labelled entry is added only when the list is still non-empty. `remove(int)` on the index from `indexOf` removes the same element that `remove(Object)` removed before.

Lists that already had content below each marker come out unchanged. The worked example in the comment, [USD, EUR, JPY, GBP] with preferred [EUR, GBP] and query USD, still gives [new USD, section, EUR, GBP, section, JPY]. In that case the step-1 marker sits at index 2 of 5, and USD is not last when removed. Under the new lines, [EUR, USD] with preferred [EUR] and query USD gives [new USD, section, EUR]. [EUR, GBP] with both preferred gives [EUR, GBP], and [USD] with query USD gives just [new USD].

Tests should cover these three inputs and the comment's example. A further case should have a caller-supplied marker in the middle of `items`, to confirm it is not touched.

@@ -118,6 +118,12 @@
                             arrayList.add(0, match);
                         }
                     }
+                    // Only Currency entries were put above the marker, so indexOf finds it. When
+                    // every Currency was preferred it has nothing below it and is dropped.
+                    int markerIndex = arrayList.indexOf(currencySection);
+                    if (markerIndex == arrayList.size() - 1) {
+                        arrayList.remove(markerIndex);
+                    }
                 }
             }
         }
@@ -149,8 +155,16 @@
                 // entry, section, EUR, GBP, section, JPY].
                 Currency defaultCurrency = (Currency) obj;
                 if (defaultCurrency != null) {
-                    arrayList.remove(defaultCurrency);
-                    arrayList.add(0, currencySection);
+                    int defaultIndex = arrayList.indexOf(defaultCurrency);
+                    arrayList.remove(defaultIndex);
+                    // A marker that only covered the default currency would be left empty at the
+                    // end, so it is dropped; the new marker is added only if something stays below.
+                    if (defaultIndex > 0 && defaultIndex == arrayList.size() && arrayList.get(defaultIndex - 1) instanceof CurrencySection) {
+                        arrayList.remove(defaultIndex - 1);
+                    }
+                    if (!arrayList.isEmpty()) {
+                        arrayList.add(0, currencySection);
+                    }
                     Resources resources = this.resources;
                     String string = resources.getString(R.string.search_currency_default);
                     n_2.d(string, "getString(...)");
